The album returns chosen pictures in the order they were picked, and the bottom strip offers no way to change that. To put a later picture first, the user must deselect and pick again. Let a long press on a strip thumbnail move it to the front.

dataList holds the chosen paths in pick order and is the very list handed back on ok, so its order is part of the result. The strip is built by walking that list, and each thumbnail carries only a tap handler, which removes its path. With three picks a, b, c, the only way to get c first is to drop a and b and choose them again. A long press on c doesn't help either: with no long-press handler, the press ends as an ordinary click on release, and c is deselected, leaving a, b.

I give each thumbnail a long-press handler that removes its path and inserts it at index 0, then rebuilds the strip. From a, b, c, a long press on c gives c, a, b, while a tap on c still gives a, b. Drag and drop would allow any order but needs far more code. Moving to the front covers the most useful case, and repeated presses can still build any order.

The handler has to return true; otherwise the release would still count as a click and deselect the picture just moved. I don't notify the adapter, because the set of chosen paths is the same afterwards and so every grid toggle keeps its state. Pressing the first thumbnail leaves the list as it was. If a passed-in list holds the same path twice, removal takes the first equal entry, as tapping does, so a, b, a stays unchanged when the last a is pressed. I accept that, since both entries are the same picture.

The two comments that promise plain pick order become incomplete, so they need to mention the move. A test should preselect three paths, long-press the last thumbnail, and check that the strip still has three children and that ok returns the moved path first with the others in their former order. It should also check that a plain tap still deselects.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's pictures in a grid with a toggle on each cell and keeps the chosen paths in
- * dataList, in the order they were picked. A bottom strip of thumbnails mirrors that list. Every
+ * dataList, in the order they were picked unless a long press in the strip moves one to the front.
+ * A bottom strip of thumbnails mirrors that list. Every
  * selection change, from the grid or from the strip, notifies the adapter and rebuilds the strip,
  * so toggles, thumbnails and the count on the ok button stay in step. The picture list is read on
  * a worker thread and swapped in by the handler; until then the grid is empty and the progress bar
@@ -47,7 +48,8 @@
 	private Button ok_button;
 	private List<String> photos = new ArrayList<String>();
 	/**
-	 * Chosen paths in pick order; this is the list returned on ok, and passed-in paths are added
+	 * Chosen paths in pick order, except that a long press in the strip moves one to the front;
+	 * this is the list returned on ok, and passed-in paths are added
 	 * to it.
 	 */
 	private ArrayList<String> dataList = new ArrayList<String>();
@@ -159,6 +161,18 @@
 		for (final String path : dataList) {
 			View v = LayoutInflater.from(this).inflate(R.layout.choose_image, selected_image_layout, false);
 			ImageLoader.getInstance().displayImage("file://" + path, (ImageView) v.findViewById(R.id.image_view));
+			// A long press moves the picture to the front, so it is returned first on ok.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					dataList.remove(path);
+					dataList.add(0, path);
+					// Only the order changes, so the toggles in the grid stay right as they are.
+					showSelected();
+					// true uses up the press; otherwise its release would count as a tap and
+					// deselect the picture.
+					return true;
+				}
+			});
 			v.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Removing by path deletes the first equal entry from dataList.
